The health dashboard adapter repeats the same binding logic five times, once for each fixed category row (blood pressure, blood sugar, blood oxygen, BMI, temperature). The copies differ only in icon, background, title and the item type codes they filter by. The count of five is also hard-coded separately in the row count and in the offset into the normal list. Adding, reordering or correcting a category means changing several places that must agree. The fixed categories should be described once, with every dependent piece following from that one description. What users see on screen must stay exactly the same.

Today `onBindViewHolder` is one large switch on the position. Cases 0 through 4 each set an icon, a background drawable and a title. Each then walks `healthDeviceDataListBig` and keeps the entries whose `getItemType()` equals one of two or three literal codes. If at least one entry matches, it shows the first match's `getCreateTime()` as a yyyy-MM-dd date; otherwise it hides `tv_health_time`. Finally it builds a new `HealthItemValueListAdapter` and a horizontal `LinearLayoutManager` and installs both on the nested `rv_health_item_value`. Five blocks of roughly thirty lines each carry the same structure, and the only real differences are the drawables, the title string and the type codes.

The same structure appears a sixth time in the default branch. There the inner list holds a single normal entry, but it is installed with the same adapter, layout manager and notify sequence. The number five is also spread around. The default branch reads `healthDeviceDataListNormal.get(position - 5)` three times, and `getItemCount` adds 5 and falls back to 5. None of these literals is tied to the case labels, so inserting a sixth category would need a new case, three changed offsets and two changed counts, all kept consistent by hand. The duplicated blocks also invite drift: a fix to the date handling or to the hidden-date reset would have to be copied five times.

I want the fixed categories to live in a single ordered table. Each entry holds the icon resource, the background resource, the title and the item type codes it collects. One binding routine handles any entry of that table. The row count and the offset into the normal list then come from the table's length instead of a literal, so the table is the only thing to touch when categories change.

The switch could stay, with cases 0 to 4 falling through into one shared call. That still needs one case label per category, which is a second list that must match the table. A plain check of whether `position` is below `FIXED_CATEGORIES.length` is shorter and removes that coupling. I therefore turn the switch into an if/else: fixed rows go to `bindFixedCategory` with `FIXED_CATEGORIES[position]`, and every other row runs the normal-entry code that the default case held.

For the table entries I use a small private static nested class, `FixedCategory`. It has final fields and a varargs constructor for the codes, so each row reads as one line: icons, background, title, then 3, 4, 44 and so on. Its `matches` method compares the entry's `getItemType()` with each code using `==`, exactly like the current conditions. The original filters are plain OR chains, so checking the codes in array order cannot change which entries match. The filtered list keeps the big list's order, because the loop still walks `healthDeviceDataListBig` front to back and appends. That matters because the date shown is taken from element 0.

The table is a static final array that refers to `R.drawable` constants and four Chinese title literals copied verbatim. Referencing resource ids in a static initializer is fine, since they are ordinary static int fields. The class is private because nothing outside the adapter needs it. The array is private for the same reason, which keeps the public surface unchanged.

The inner-list setup becomes `bindValueList`. It creates the value adapter, passes the list, installs a fresh horizontal layout manager and calls `notifyDataSetChanged`, the same four steps in the same order as before. Both the fixed-row routine and the normal branch call it. A new adapter and layout manager per bind stays as it is. Reusing them across binds would be a separate change, and the existing comment explicitly describes replacing whatever the recycled holder carried, so that comment moves into the helper unchanged in meaning. The redundant cast in the normal branch goes away, because the list is already a `List<HealthItemData>`.

Within the normal branch I read the entry once into a local, `normalItem`, at index `position - FIXED_CATEGORIES.length`, instead of calling `get` three times. The parity styling keeps keying on `position % 2`, not on the index. With five fixed rows this keeps even positions on the BMI style and odd positions on the blood-oxygen style, exactly as now. The forced `View.VISIBLE` on the time view stays, since a recycled holder from a fixed row with no matches may have it hidden.

A worked example helps me check equivalence. Suppose the big list holds entries with item types 4, 16, 44 and 36, in that order, and the normal list holds three entries. Currently row 0 collects the entries of type 4 and 44 and shows the date of the type-4 entry. Row 1 collects the type-16 entry. Row 2 and row 3 find nothing and hide the date. Row 4 collects the type-36 entry. `getItemCount` returns 3 + 5 = 8, and position 7 reads normal index 2 with the blood-oxygen style. Under the new code, row 0 uses the table entry with codes 3, 4, 44 and collects the same two entries in the same order, so it shows the same date. Row 1's entry has 26 and 16 and collects the type-16 entry. Rows 2 and 3 match nothing and hide the date. Row 4's 40 and 36 pick up the type-36 entry. The count becomes 3 + `FIXED_CATEGORIES.length` = 8, and position 7 reads index 7 − 5 = 2, odd, so blood-oxygen. The results are identical.

The second case is a null normal list. Today `getItemCount` returns 5 and only cases 0–4 are ever bound. After the change the count is `FIXED_CATEGORIES.length`, which is 5, and every bound position is below that, so the else branch never touches the null list. A null big list still throws in the for-each loop, as every fixed case does now. The field's javadoc already states it must be non-null, so I leave that contract alone and only reword it so it no longer says "rows 0–4".

Several comments become false and need mending. The class header says the first five rows are fixed categories. It should say the categories come from one table, and it can still list today's five. The normal-list javadoc maps row p to index p − 5. That becomes p minus the number of fixed categories, currently five. The `getItemCount` comment keeps its worked numbers, but framed as following from the five categories. The per-case "Same steps as row 0" comments disappear together with the cases. The comment about the date coming from the first match, and hiding it otherwise, moves into `bindFixedCategory`.

Nothing public changes. `setData`, `setOnRecyclerItemClickListener`, the listener interface, the `ViewHolder` fields, `getItemViewType` and `onCreateViewHolder` are untouched. The tag is still set first in `onBindViewHolder`, so click positions are unaffected. Callers that construct the adapter and call `setData(healthItemDataBig, healthItemDataNormal)` keep compiling and get the same rows.

A test should pin down the contract rather than the structure. For a big list mixing every listed code with an unlisted one, such as 99, each fixed row's inner adapter should receive exactly the matching entries in source order, and the unlisted code should appear nowhere. A row with no matches must leave `tv_health_time` GONE. Binding a normal row into that same holder afterwards must make it VISIBLE again. `getItemCount` should give 5 for a null normal list and size + 5 otherwise. Positions 5 and 6 should read normal indices 0 and 1, with the blood-oxygen and BMI styles respectively. Finally, the titles and drawables for positions 0–4 should equal the current ones, so an accidental reordering of the table is caught.

@@ -1,7 +1,8 @@
 /*
- * Feeds a health dashboard RecyclerView. The first five rows are fixed categories (blood pressure,
- * blood sugar, blood oxygen, BMI and temperature, going by their drawables), and each filters the
- * big list by a set of item type codes. Every later row shows one entry from the normal list. Each
+ * Feeds a health dashboard RecyclerView. The leading rows are fixed categories listed once in
+ * FIXED_CATEGORIES (today blood pressure, blood sugar, blood oxygen, BMI and temperature, going by
+ * their drawables), and each filters the big list by its set of item type codes. Every later row
+ * shows one entry from the normal list. Each
  * row holds a nested horizontal RecyclerView, filled by a new HealthItemValueListAdapter on every
  * bind. Clicks are reported through OnRecyclerItemClikListener with the position stored in the
  * row's tag at bind time.
@@ -31,16 +32,28 @@
     private LayoutInflater inflater;
     protected HealthDataListAdapter.OnRecyclerItemClikListener onRecyclerItemClickListener;
     /**
-     * Entries shown one per row after the five fixed rows, where row p maps to index p − 5. It may
-     * be null, which leaves only the fixed rows.
+     * Entries shown one per row after the fixed rows, where row p maps to index p minus the number
+     * of fixed categories (currently five). It may be null, which leaves only the fixed rows.
      */
     List<HealthItemData> healthDeviceDataListNormal;
 
     /**
-     * Source that the five fixed rows filter by item type. It must be non-null before any bind,
-     * since rows 0–4 always exist and each of them iterates it.
+     * Source that the fixed rows filter by item type. It must be non-null before any bind, since
+     * the fixed rows always exist and each of them iterates it.
      */
     List<HealthItemData> healthDeviceDataListBig;
+
+    /**
+     * The fixed rows shown before the normal entries, in display order. Row p, for p below the
+     * length, shows the big-list entries whose item type is one of that category's codes.
+     */
+    private static final FixedCategory[] FIXED_CATEGORIES = {
+            new FixedCategory(R.drawable.icon_blood_pressure, R.drawable.iv_blood_pressure_bg, "血压", 3, 4, 44),
+            new FixedCategory(R.drawable.icon_blood_sugar, R.drawable.iv_blood_sugar_bg, "血糖", 26, 16),
+            new FixedCategory(R.drawable.icon_blood_oxygen, R.drawable.iv_blood_oxygen_bg, "血氧", 1, 2, 42),
+            new FixedCategory(R.drawable.icon_bmi, R.drawable.iv_bmi_bg, "BMI", 13, 14, 20),
+            new FixedCategory(R.drawable.icon_temperature, R.drawable.iv_temperature_bg, "体温", 40, 36),
+    };
 
     public HealthDataListAdapter(Context context) {
         this.mcontext = context;
@@ -89,212 +102,81 @@
         // The tag feeds the click listener created in onCreateViewHolder. It must be set on every
         // bind because holders are reused for other positions.
         holder.itemView.setTag(position);
-        // Positions 0–4 are fixed categories drawn from the big list; every later position shows
-        // one entry of the normal list.
-        switch (position) {
-            case 0: {
-                holder.iv_health_item.setImageResource(R.drawable.icon_blood_pressure);
-                holder.rl_health_item_layout.setBackgroundResource(R.drawable.iv_blood_pressure_bg);
-                holder.tv_health_item_title.setText("血压");
-
-                // Collects, in list order, the big-list entries whose item type is 3, 4 or 44;
-                // this filter decides what the blood-pressure row shows.
-                List<HealthItemData> item_blood_pressure_Data = new ArrayList<>();
-                for (HealthItemData healthItemData : healthDeviceDataListBig) {
-                    if (healthItemData.getItemType() == 3 || healthItemData.getItemType() == 4
-                            ||healthItemData.getItemType() == 44) {
-                        item_blood_pressure_Data.add(healthItemData);
-                    }
-                }
-
-                // The date comes from the first matching entry, formatted as yyyy-MM-dd. With no
-                // match the date line is hidden, so a recycled row does not keep another row's
-                // date.
-                if (item_blood_pressure_Data.size() >= 1) {
-                    String blood_pressure_date = DateUtil.timeStamp2Date(String.valueOf(item_blood_pressure_Data.get(0).getCreateTime()), "yyyy-MM-dd");
-                    holder.tv_health_time.setText(blood_pressure_date);
-                    holder.tv_health_time.setVisibility(View.VISIBLE);
-                } else {
-                    holder.tv_health_time.setVisibility(View.GONE);
-                }
-
-                // A new inner adapter and horizontal layout manager are built on each bind and
-                // replace whatever the recycled holder carried.
-                HealthItemValueListAdapter blood_pressure_Adapter = new HealthItemValueListAdapter(mcontext);
-                blood_pressure_Adapter.setData(item_blood_pressure_Data);
-
-                LinearLayoutManager blood_pressure_Manager = new LinearLayoutManager(mcontext, LinearLayoutManager.HORIZONTAL, false);
-
-                holder.rv_health_item_value.setLayoutManager(blood_pressure_Manager);
-                holder.rv_health_item_value.setAdapter(blood_pressure_Adapter);
-                blood_pressure_Adapter.notifyDataSetChanged();
-            }
-            break;
-            case 1: {
-                holder.iv_health_item.setImageResource(R.drawable.icon_blood_sugar);
-                holder.rl_health_item_layout.setBackgroundResource(R.drawable.iv_blood_sugar_bg);
-                holder.tv_health_item_title.setText("血糖");
-
-                // Same steps as row 0, filtering for item types 26 and 16.
-                List<HealthItemData> item_blood_sugar_Data = new ArrayList<>();
-                for (HealthItemData healthItemData : healthDeviceDataListBig) {
-                    if (healthItemData.getItemType() == 26 || healthItemData.getItemType() == 16) {
-                        item_blood_sugar_Data.add(healthItemData);
-                    }
-                }
-
-                if (item_blood_sugar_Data.size() >= 1) {
-                    String blood_sugar_date = DateUtil.timeStamp2Date(String.valueOf(item_blood_sugar_Data.get(0).getCreateTime()), "yyyy-MM-dd");
-                    holder.tv_health_time.setText(blood_sugar_date);
-                    holder.tv_health_time.setVisibility(View.VISIBLE);
-                } else {
-                    holder.tv_health_time.setVisibility(View.GONE);
-                }
-
-                HealthItemValueListAdapter blood_sugar_Adapter = new HealthItemValueListAdapter(mcontext);
-                blood_sugar_Adapter.setData(item_blood_sugar_Data);
-
-                LinearLayoutManager blood_sugar_Manager = new LinearLayoutManager(mcontext, LinearLayoutManager.HORIZONTAL, false);
-
-                holder.rv_health_item_value.setLayoutManager(blood_sugar_Manager);
-                holder.rv_health_item_value.setAdapter(blood_sugar_Adapter);
-                blood_sugar_Adapter.notifyDataSetChanged();
-            }
-            break;
-            case 2: {
+        // Positions below FIXED_CATEGORIES.length are fixed categories drawn from the big list;
+        // every later position shows one entry of the normal list.
+        if (position < FIXED_CATEGORIES.length) {
+            bindFixedCategory(holder, FIXED_CATEGORIES[position]);
+        } else {
+            // After the fixed rows, the icon and background alternate by parity: even positions
+            // take the BMI style and odd ones the blood-oxygen style. For example, position 6 gets
+            // the BMI style and position 7 the blood-oxygen style.
+            if (position % 2 == 0) {
+                holder.iv_health_item.setImageResource(R.drawable.icon_bmi);
+                holder.rl_health_item_layout.setBackgroundResource(R.drawable.iv_bmi_bg);
+            } else {
                 holder.iv_health_item.setImageResource(R.drawable.icon_blood_oxygen);
                 holder.rl_health_item_layout.setBackgroundResource(R.drawable.iv_blood_oxygen_bg);
-                holder.tv_health_item_title.setText("血氧");
-
-                // Same steps as row 0, filtering for item types 1, 2 and 42.
-                List<HealthItemData> item_blood_oxygen_Data = new ArrayList<>();
-                for (HealthItemData healthItemData : healthDeviceDataListBig) {
-                    if (healthItemData.getItemType() == 1 || healthItemData.getItemType() == 2
-                            ||healthItemData.getItemType() == 42) {
-                        item_blood_oxygen_Data.add(healthItemData);
-                    }
-                }
-
-                if (item_blood_oxygen_Data.size() >= 1) {
-                    String blood_oxygen = DateUtil.timeStamp2Date(String.valueOf(item_blood_oxygen_Data.get(0).getCreateTime()), "yyyy-MM-dd");
-                    holder.tv_health_time.setText(blood_oxygen);
-                    holder.tv_health_time.setVisibility(View.VISIBLE);
-                } else {
-                    holder.tv_health_time.setVisibility(View.GONE);
-                }
-
-                HealthItemValueListAdapter blood_oxygen_Adapter = new HealthItemValueListAdapter(mcontext);
-                blood_oxygen_Adapter.setData(item_blood_oxygen_Data);
-
-                LinearLayoutManager blood_oxygen_Manager = new LinearLayoutManager(mcontext, LinearLayoutManager.HORIZONTAL, false);
-
-                holder.rv_health_item_value.setLayoutManager(blood_oxygen_Manager);
-
-                holder.rv_health_item_value.setAdapter(blood_oxygen_Adapter);
-                blood_oxygen_Adapter.notifyDataSetChanged();
             }
-            break;
-            case 3: {
-                holder.iv_health_item.setImageResource(R.drawable.icon_bmi);
-                holder.rl_health_item_layout.setBackgroundResource(R.drawable.iv_bmi_bg);
-                holder.tv_health_item_title.setText("BMI");
-
-                // Same steps as row 0, filtering for item types 13, 14 and 20.
-                List<HealthItemData> item_bmi_Data = new ArrayList<>();
-                for (HealthItemData healthItemData : healthDeviceDataListBig) {
-                    if (healthItemData.getItemType() == 13 || healthItemData.getItemType() == 14
-                            ||healthItemData.getItemType() == 20) {
-                        item_bmi_Data.add(healthItemData);
-                    }
-                }
-
-                if (item_bmi_Data.size() >= 1) {
-                    String bmi_date = DateUtil.timeStamp2Date(String.valueOf(item_bmi_Data.get(0).getCreateTime()), "yyyy-MM-dd");
-                    holder.tv_health_time.setText(bmi_date);
-                    holder.tv_health_time.setVisibility(View.VISIBLE);
-                } else {
-                    holder.tv_health_time.setVisibility(View.GONE);
-                }
-
-                HealthItemValueListAdapter bmi_Adapter = new HealthItemValueListAdapter(mcontext);
-                bmi_Adapter.setData(item_bmi_Data);
-
-                LinearLayoutManager blood_bmi_Manager = new LinearLayoutManager(mcontext, LinearLayoutManager.HORIZONTAL, false);
-
-                holder.rv_health_item_value.setLayoutManager(blood_bmi_Manager);
-                holder.rv_health_item_value.setAdapter(bmi_Adapter);
-                bmi_Adapter.notifyDataSetChanged();
+            // Normal entries are offset by the fixed rows: with five categories, position 5 reads
+            // index 0, and position 7 reads index 2.
+            HealthItemData normalItem = healthDeviceDataListNormal.get(position - FIXED_CATEGORIES.length);
+            holder.tv_health_item_title.setText(normalItem.getItemName());
+
+            String date = DateUtil.timeStamp2Date(String.valueOf(normalItem.getCreateTime()), "yyyy-MM-dd");
+            holder.tv_health_time.setText(date);
+            // a recycled view may still have the time hidden
+            holder.tv_health_time.setVisibility(View.VISIBLE);
+
+            // The inner list holds just this one entry, so the row shows a single value.
+            List<HealthItemData> itemData = new ArrayList<>();
+            itemData.add(normalItem);
+            bindValueList(holder, itemData);
+        }
+
+    }
+
+    /**
+     * Binds one fixed row: the category's icon, background and title, the date of its first
+     * matching big-list entry, and all matching entries in list order.
+     */
+    private void bindFixedCategory(HealthDataListAdapter.ViewHolder holder, FixedCategory category) {
+        holder.iv_health_item.setImageResource(category.iconRes);
+        holder.rl_health_item_layout.setBackgroundResource(category.backgroundRes);
+        holder.tv_health_item_title.setText(category.title);
+
+        List<HealthItemData> categoryData = new ArrayList<>();
+        for (HealthItemData healthItemData : healthDeviceDataListBig) {
+            if (category.matches(healthItemData)) {
+                categoryData.add(healthItemData);
             }
-            break;
-            case 4: {
-                holder.iv_health_item.setImageResource(R.drawable.icon_temperature);
-                holder.rl_health_item_layout.setBackgroundResource(R.drawable.iv_temperature_bg);
-                holder.tv_health_item_title.setText("体温");
-
-                // Same steps as row 0, filtering for item types 40 and 36.
-                List<HealthItemData> item_temperature_Data = new ArrayList<>();
-                for (HealthItemData healthItemData : healthDeviceDataListBig) {
-                    if (healthItemData.getItemType() == 40 || healthItemData.getItemType() == 36) {
-                        item_temperature_Data.add(healthItemData);
-                    }
-                }
-
-                if (item_temperature_Data.size() >= 1) {
-                    String temperature_date = DateUtil.timeStamp2Date(String.valueOf(item_temperature_Data.get(0).getCreateTime()), "yyyy-MM-dd");
-                    holder.tv_health_time.setText(temperature_date);
-                    holder.tv_health_time.setVisibility(View.VISIBLE);
-                } else {
-                    holder.tv_health_time.setVisibility(View.GONE);
-                }
-
-                HealthItemValueListAdapter temperature_Adapter = new HealthItemValueListAdapter(mcontext);
-                temperature_Adapter.setData(item_temperature_Data);
-
-                LinearLayoutManager blood_temperature_Manager = new LinearLayoutManager(mcontext, LinearLayoutManager.HORIZONTAL, false);
-
-                holder.rv_health_item_value.setLayoutManager(blood_temperature_Manager);
-                holder.rv_health_item_value.setAdapter(temperature_Adapter);
-                temperature_Adapter.notifyDataSetChanged();
-            }
-            break;
-            default: {
-                // From row 5 on, the icon and background alternate by parity: even positions take
-                // the BMI style and odd ones the blood-oxygen style. For example, position 6 gets
-                // the BMI style and position 7 the blood-oxygen style.
-                if (position % 2 == 0) {
-                    holder.iv_health_item.setImageResource(R.drawable.icon_bmi);
-                    holder.rl_health_item_layout.setBackgroundResource(R.drawable.iv_bmi_bg);
-                } else {
-
-                    holder.iv_health_item.setImageResource(R.drawable.icon_blood_oxygen);
-                    holder.rl_health_item_layout.setBackgroundResource(R.drawable.iv_blood_oxygen_bg);
-                }
-                // Normal entries are offset by the five fixed rows: position 5 reads index 0, and
-                // position 7 reads index 2.
-                holder.tv_health_item_title.setText(healthDeviceDataListNormal.get(position - 5).getItemName());
-
-                String date = DateUtil.timeStamp2Date(String.valueOf(healthDeviceDataListNormal.get(position - 5).getCreateTime()), "yyyy-MM-dd");
-                holder.tv_health_time.setText(date);
-                // a recycled view may still have the time hidden
-                holder.tv_health_time.setVisibility(View.VISIBLE);
-
-                // The inner list holds just this one entry, so the row shows a single value.
-                List<HealthItemData> itemData = new ArrayList<>();
-                itemData.add(healthDeviceDataListNormal.get(position - 5));
-
-                HealthItemValueListAdapter blood_normal_Adapter = new HealthItemValueListAdapter(mcontext);
-                blood_normal_Adapter.setData((List<HealthItemData>) itemData);
-
-                LinearLayoutManager blood_normal_Manager = new LinearLayoutManager(mcontext, LinearLayoutManager.HORIZONTAL, false);
-
-                holder.rv_health_item_value.setLayoutManager(blood_normal_Manager);
-                holder.rv_health_item_value.setAdapter(blood_normal_Adapter);
-                blood_normal_Adapter.notifyDataSetChanged();
-            }
-            break;
-
-        }
-
+        }
+
+        // The date comes from the first matching entry, formatted as yyyy-MM-dd. With no match
+        // the date line is hidden, so a recycled row does not keep another row's date.
+        if (categoryData.size() >= 1) {
+            String date = DateUtil.timeStamp2Date(String.valueOf(categoryData.get(0).getCreateTime()), "yyyy-MM-dd");
+            holder.tv_health_time.setText(date);
+            holder.tv_health_time.setVisibility(View.VISIBLE);
+        } else {
+            holder.tv_health_time.setVisibility(View.GONE);
+        }
+
+        bindValueList(holder, categoryData);
+    }
+
+    /**
+     * Fills the row's nested list. A new inner adapter and horizontal layout manager are built on
+     * each bind and replace whatever the recycled holder carried.
+     */
+    private void bindValueList(HealthDataListAdapter.ViewHolder holder, List<HealthItemData> values) {
+        HealthItemValueListAdapter valueAdapter = new HealthItemValueListAdapter(mcontext);
+        valueAdapter.setData(values);
+
+        LinearLayoutManager valueManager = new LinearLayoutManager(mcontext, LinearLayoutManager.HORIZONTAL, false);
+
+        holder.rv_health_item_value.setLayoutManager(valueManager);
+        holder.rv_health_item_value.setAdapter(valueAdapter);
+        valueAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -313,9 +195,11 @@
 
     @Override
     public int getItemCount() {
-        // Five fixed rows plus one per normal entry: 3 normal entries give 8 rows, and a null list
-        // gives 5.
-        return healthDeviceDataListNormal != null ? healthDeviceDataListNormal.size() + 5 : 5;
+        // Fixed rows plus one per normal entry: with the five categories, 3 normal entries give 8
+        // rows, and a null list gives 5.
+        return healthDeviceDataListNormal != null
+                ? healthDeviceDataListNormal.size() + FIXED_CATEGORIES.length
+                : FIXED_CATEGORIES.length;
     }
 
 
@@ -352,6 +236,33 @@
     }
 
     /**
+     * One fixed row: its icon, background, title and the item type codes it collects from the big
+     * list.
+     */
+    private static final class FixedCategory {
+        final int iconRes;
+        final int backgroundRes;
+        final String title;
+        final int[] itemTypes;
+
+        FixedCategory(int iconRes, int backgroundRes, String title, int... itemTypes) {
+            this.iconRes = iconRes;
+            this.backgroundRes = backgroundRes;
+            this.title = title;
+            this.itemTypes = itemTypes;
+        }
+
+        boolean matches(HealthItemData healthItemData) {
+            for (int itemType : itemTypes) {
+                if (healthItemData.getItemType() == itemType) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * Receives the row view and the position stored in its tag.
      */
     public interface OnRecyclerItemClikListener {
